Opening a broker's deposit can end with nothing on screen. This happens when the config request fails or returns no data, when the user is logged out, when the deposit text cannot be loaded, when the context does not suit the request, or when the broker has no deposit page at all. The calling screen never learns of it, so it can neither explain the situation nor offer another way forward. Let a caller optionally be told, with the broker ID, that nothing was opened. Callers that do not ask for this must see exactly what they see today.

openDeposit returns void and does much of its work after it has returned, so a caller has no way to know how the request ended. When something opens, that hardly matters, because the user sees a page or a dialog. When nothing opens, the user taps a deposit button and gets no response, and the screen that started it cannot react either. The most it leaves behind is a printed stack trace.

There are several such silent endings. In openDeposit, the config response may carry a null data list, or the request may fail and go to Throwable::printStackTrace. In launchDepositWeb, the user may be logged out, the context may not be a LifecycleProvider for brokers 5, 6, 8 and 9, the deposit text request may end in onFailure, the returned DepositModel may be null, or the broker ID may match none of the branches. Each of these needs the same signal, since reporting only some of them would leave callers guessing again.

I want an optional listener with one method that receives the broker ID, passed to a three-argument openDeposit. A boolean return value looks simpler but cannot work: the config fetch and the text request both finish later, through subscribers. Showing a toast or an error dialog from here would change what every present caller gets and would need wording that belongs to the screen. A matching "opened" callback is tempting, but the page or dialog already makes success plain, and a single method lets callers pass a lambda. The signal therefore means only that nothing was put on screen.

UserServicesImpl calls openDeposit with a context and a type, so the two-argument form has to stay. It delegates with a null listener, and one small private helper does the null check so that the reporting points stay short. For that caller the same pages and dialogs open under the same conditions, and the stack traces are still printed on both failure paths.

Take broker 3 with a logged-in user and a config response that has data. Today the config is fetched, launchDepositWeb runs, 3 is not one of the dialog brokers and is not 4, 2, 1 or 7, and the call ends without a trace. With the new final branch, a listener receives onDepositUnavailable(3). Now take broker 5, logged in, its URL already cached, with a context that is not a LifecycleProvider. Today the instanceof check fails and nothing follows; afterwards the listener receives 5. For broker 7 with a logged-in user, CountDownToWebActivity still starts and the listener stays quiet.

The timing varies and callers should know it. If the URL is already cached and the user is logged out, the listener runs before openDeposit returns. After a fetch it runs from the subscriber, probably on the main thread given applySchedulers, though that should be checked before a listener touches views. For the text request, onFailure is probably reached only once RetryObservable gives up, so a failure that a retry repairs should not be reported.

Two cases are deliberately left out. If the config has no entry for broker 4, the countdown page still starts with whatever its field holds, possibly an empty URL. Something does open, so the listener is not called, and refusing to open it would change behaviour for existing callers. Also, if the screen is destroyed during the text request, the lifecycle binding probably ends the stream without onFailure or onSuccess, and a listener belonging to that screen has nothing useful left to do.

Some comments have to follow the code: the ones saying that a wrong context ends the call silently and that onFailure only prints the error would become false. A test should pin down one notification with the right ID for each silent ending, none when a dialog or countdown page is started, and no exception when the two-argument form meets the same endings.

@@ -73,7 +73,21 @@
         openAccountWebWithParams(context, brokerId, appId);
     }
 
+    /** Told when an openDeposit call ends without a page or dialog being opened. */
+    public interface OnDepositUnavailableListener {
+        void onDepositUnavailable(int brokerID);
+    }
+
     public static void openDeposit(final Context context, final int brokerID) {
+        openDeposit(context, brokerID, null);
+    }
+
+    /**
+     * Opens the broker's deposit page or dialog. The listener may be null, and it may be called
+     * before this method returns when no request is needed.
+     */
+    public static void openDeposit(final Context context, final int brokerID,
+                                   final OnDepositUnavailableListener listener) {
         // Any ID without a cached URL triggers a config fetch first. Broker 3 always reports no
         // URL, so it fetches every time. IDs outside 1 to 9 report a URL and launch straight away.
         if (!hasDepositUrl(brokerID)) {
@@ -117,11 +131,16 @@
                                         break;
                                 }
                             }
-                            launchDepositWeb(context, brokerID);
+                            launchDepositWeb(context, brokerID, listener);
+                        } else {
+                            notifyDepositUnavailable(listener, brokerID);
                         }
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        notifyDepositUnavailable(listener, brokerID);
+                    });
         } else {
-            launchDepositWeb(context, brokerID);
+            launchDepositWeb(context, brokerID, listener);
         }
 
     }
@@ -177,23 +196,26 @@
         return true;
     }
 
-    private static void launchDepositWeb(Context context, int brokerId) {
-        // Logged-out users get nothing, even after a config fetch has run.
+    private static void launchDepositWeb(Context context, int brokerId,
+                                         OnDepositUnavailableListener listener) {
+        // Nothing opens for logged-out users, even after a config fetch has run.
         if (UserManager.isLoggedIn()) {
             // These brokers show the deposit instructions in a dialog instead of a web page
             if (brokerId == 5 || brokerId == 6 || brokerId == 8 || brokerId == 9) {
 
                 // For 5, 6, 8 and 9, the content request only runs when the context is a
-                // LifecycleProvider; any other context ends the call silently.
+                // LifecycleProvider; any other context is only reported to the listener.
                 if (context instanceof LifecycleProvider) {
                     TradeBusinessImpl impl = new TradeBusinessImpl();
                     // Requests the deposit text for this broker, with retries through
-                    // RetryObservable, before failing into onFailure, which only prints the error.
+                    // RetryObservable, before failing into onFailure, which prints the error and
+                    // tells the listener.
                     impl.getDepositContent(((LifecycleProvider) context), brokerId)
                             .retryWhen(new RetryObservable(3, 0)).subscribe(new BaseSubscriber<DepositModel>() {
                         @Override
                         public void onFailure(Throwable e) {
                             e.printStackTrace();
+                            notifyDepositUnavailable(listener, brokerId);
                         }
 
                         @Override
@@ -205,14 +227,18 @@
                                 UpgradeInvestorConstants.KVBDEPOSIT.value = depositModel.getBrokerName();
                                 UpgradeInvestorConstants.KVBDEPOSIT.content = depositModel.getContent();
                                 showDepositDialog(brokerId, context);
+                            } else {
+                                notifyDepositUnavailable(listener, brokerId);
                             }
                         }
                     });
+                } else {
+                    notifyDepositUnavailable(listener, brokerId);
                 }
             } else if (brokerId == 4) {
                 // Brokers 4, 2, 1 and 7 open CountDownToWebActivity with a string-resource title,
-                // that broker's cached URL field and the value 5. Any other ID, such as 3, falls
-                // through and opens nothing.
+                // that broker's cached URL field and the value 5. Any other ID, such as 3, opens
+                // nothing and is only reported to the listener.
                 CountDownToWebActivity.start(context, context.getString(R.string.user_fh_in_gold), UpgradeInvestorConstants.FUHUI.value, 5);
             } else if (brokerId == 2) {
                 CountDownToWebActivity.start(context, context.getString(R.string.user_jf_in_gold), UpgradeInvestorConstants.RISEHILLS.value, 5);
@@ -220,7 +246,17 @@
                 CountDownToWebActivity.start(context, context.getString(R.string.user_jf_in_gold), UpgradeInvestorConstants.PICO.value, 5);
             } else if (brokerId == 7) {
                 CountDownToWebActivity.start(context, context.getString(R.string.fxpro_name), UpgradeInvestorConstants.FX_PRO.value, 5);
+            } else {
+                notifyDepositUnavailable(listener, brokerId);
             }
+        } else {
+            notifyDepositUnavailable(listener, brokerId);
+        }
+    }
+
+    private static void notifyDepositUnavailable(OnDepositUnavailableListener listener, int brokerId) {
+        if (listener != null) {
+            listener.onDepositUnavailable(brokerId);
         }
     }
 
